When a cached user logs in again with a new session key, name or icon, the login-user cache can only insert a new row. That either fails or leaves duplicate rows for the uid. We need a way to refresh an existing user's cached data in place.

The class has four operations on LOGIN_USER: list all rows, insert one row, find one row by uid, and delete by uid. addOneLoginUser is a plain insert. Its own comment says whether a duplicate uid is rejected depends on the table's constraints.

So a repeat login for the same uid has two possible outcomes. If the uid is constrained, the call returns ERROR and the stale sessionkey stays cached. If it is not, a second row appears. searchOneUser then returns whichever matching row the cursor reads last, and searchAllLoginUser lists the user twice. Callers already work around this in a clumsy way: the test deletes each old row by uid before adding the user.

I considered making addOneLoginUser an upsert with "insert or replace". That would change what existing callers get today, for example ERROR on a duplicate uid. It would also depend on a unique constraint that I should not assume. A separate update method keeps insert behaviour exactly as it is. It follows the same pattern as the other methods: readable database, one transaction, bound parameters, SQLiteConstraintException and SQLException mapped to ERROR, and the database closed in finally.

The update sets username, icon, sessionkey, account and pwd where uid = ?. The uid goes last in the bound values, so their order must match the placeholders. Like deleteOneLoginUser, it touches every row with that uid. Also like delete, it returns SUCCESS when no row matches, because execSQL does not report affected rows. I will say this in a comment. Null fields bind as SQL NULL, which is the same as the insert does.

I will also point to the new method from the insert's comment. That way someone refreshing a known uid does not reach for addOneLoginUser.

Example: a row exists with uid "102" and sessionkey "a". Today, adding the user again with sessionkey "b" either returns ERROR, leaving "a" cached, or adds a second row. With the new method, calling updateOneLoginUser with sessionkey "b" returns SUCCESS. The single row now has "b", and searchAllLoginUser still returns one entry for "102". A test should pin exactly that. It should also check that updating an unknown uid returns SUCCESS and inserts nothing.

@@ -102,7 +102,8 @@
         db.beginTransaction();
         try {
             // This is a plain insert, never an update. Whether a duplicate uid is rejected depends
-            // on the table's constraints. A rejection returns ERROR and rolls back.
+            // on the table's constraints. A rejection returns ERROR and rolls back. To refresh the
+            // cache of a uid that is already stored, use updateOneLoginUser instead.
             String sql = "insert into LOGIN_USER " +
                     "(uid," +
                     "username," +
@@ -120,6 +121,45 @@
                     user.getSessionkey(),
                     user.getAccount(),
                     user.getPwd()
+            });
+            db.setTransactionSuccessful();
+
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+            return ERROR;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return ERROR;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return SUCCESS;
+    }
+
+    /**
+     * 更新一次登录用户的缓存[已有用户]
+     *
+     * @param user 用户数据
+     * @return 1:success 0:fail
+     */
+    public int updateOneLoginUser(DBLoginUser user) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            // Rewrites every row with this uid. Returns SUCCESS even when none matched.
+            String sql = "update LOGIN_USER set username = ?, icon = ?, sessionkey = ?, " +
+                    "account = ?, pwd = ? where uid = ?";
+
+            // Values must stay in the same order as the placeholders above, uid last.
+            db.execSQL(sql, new Object[]{
+                    user.getUsername(),
+                    user.getIcon(),
+                    user.getSessionkey(),
+                    user.getAccount(),
+                    user.getPwd(),
+                    user.getUid()
             });
             db.setTransactionSuccessful();
 
